The file-matching test only covers an employee with no employee relation at all. It never checks a relation that expired before the query date, or one in force whose labor relation type differs from the standard's 501. Both should leave a file unmatched with the usual error.

Today the matching test seeds one employee relation, for employee 11 with laborreltype 501, running from 2024-01-01 to 2999-12-31. It queries on 2024-06-15. The unmatched side has two cases. matchingNone has household type 3, which fits no row. withoutRelation has household 2, but employee 12 has no relation record. Nothing tests the date window on the relation or the value of the labor relation type. A service that ignored startdate and enddate, or that took any relation as enough for the basedata dimension, would still pass.

I want two more files, both with household 2, so that only the labor relation dimension can make them fail. Employee 13 gets a type-501 relation from 2023-01-01 to 2024-03-31, which has ended by 2024-06-15. Employee 14 gets a relation in force on that date, but of type 502. I put both files into fileAndStd against the same stdVId and add them to the loop over unmatched files. That way they go through exactly the same checks as the existing unmatched files: a null ratio value, the same error text, and the round item still carrying HALF_UP_TO_YUAN. I do not write a separate test. The standard, the query date and the expected message are all already set up here, and the point is that these cases act like the others.

The expected message is the same fixed sentence naming both source entities and both dimensions. matchingNone gets that message although its household value exists and simply fits no row, so the service probably reports every non-match the same way. I expect the two new cases to get it too. The existing comment that only employee 11 has a type-501 relation in force on 2024-06-15 stays true. I extend the file comment to say why the two new files should fail.

Take the file for employee 13 with household 2. At present it is not queried. With the new case, the relation lookup on 2024-06-15 should find nothing in force, so its ratio item has a null value and the error text. For employee 14, the relation is in force but carries 502, while row two wants 501, so it should likewise get no match.

@@ -126,15 +126,26 @@
         // Only employee 11 has a relation, with type 501, in force on 2024-06-15.
         DataStore.seed("hsbs_empentrel", "employee", 11L, "laborreltype", 501L,
                 "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2999-12-31"));
+        // Employee 13's relation of type 501 ended before that date, and employee 14's relation is
+        // in force but of type 502.
+        DataStore.seed("hsbs_empentrel", "employee", 13L, "laborreltype", 501L,
+                "startdate", Date.valueOf("2023-01-01"), "enddate", Date.valueOf("2024-03-31"));
+        DataStore.seed("hsbs_empentrel", "employee", 14L, "laborreltype", 502L,
+                "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2999-12-31"));
         // matching (household 2, employee 11) fits row two. matchingNone's household 3 fits no
-        // row. withoutRelation has household 2, but employee 12 has no relation.
+        // row. withoutRelation has household 2, but employee 12 has no relation. expiredRelation
+        // and otherLaborRel have household 2 too, but no relation of type 501 in force.
         long matching = file(11L, "2");
         long matchingNone = file(11L, "3");
         long withoutRelation = file(12L, "2");
+        long expiredRelation = file(13L, "2");
+        long otherLaborRel = file(14L, "2");
         Map<Long, Long> fileAndStd = new HashMap<>();
         fileAndStd.put(matching, stdVId);
         fileAndStd.put(matchingNone, stdVId);
         fileAndStd.put(withoutRelation, stdVId);
+        fileAndStd.put(expiredRelation, stdVId);
+        fileAndStd.put(otherLaborRel, stdVId);
 
         Map<Long, Map<Long, StdInsuranceItemDTO>> items = service.querySinsurFileRefStandardItem(fileAndStd,
                 Date.valueOf("2024-06-15"));
@@ -146,7 +157,7 @@
         assertNull(items.get(matching).get(ratioId).getErrMsg());
         // The message names both source entities and both dimensions, in dimension order.
         String error = "档案缺少社保档案、人员企业关系中的标准维度户籍类型、用工关系类型的值。";
-        for (Long unmatched : new Long[]{matchingNone, withoutRelation}) {
+        for (Long unmatched : new Long[]{matchingNone, withoutRelation, expiredRelation, otherLaborRel}) {
             assertNull(items.get(unmatched).get(ratioId).getValue());
             assertEquals(error, items.get(unmatched).get(ratioId).getErrMsg());
             // Unmatched files still get the round item with its round type, while the ratio value
